The goods picker has its limits wired in. It allows at most two goods and a weight from 5 to 50 kg, and no screen can ask for anything else. Those limits are also not applied to restored choices. A saved goods string with three names comes back with all three selected, and the grid then stays above the limit. A saved weight applied before the dialog is shown probably moves the bar but is not reported back on submit.

Callers should be able to set both limits. Every path into the dialog, including data, restored goods and restored weight, should respect them, so the submitted result always matches what the user sees.

Today the limit of two lives in a single comparison inside findEarliestPosition, which counts the selected beans and tests the count against 2. The weight range is spread over three places. initViews calls setMax(45), the seek listener computes value + 5, and setLastSelectedGoodsInfo subtracts 5 before calling setProgress. The label text is only written from inside the posted seek runnable. Changing any one of these numbers means finding all of them. No caller can choose a different limit, even though the same dialog is built for every caller through one helper.

The selection limit also has a hole. The click handler calls findEarliestPosition once and deselects at most one bean. That is enough when the user is clicking, because each tap adds at most one. It is not enough when the selection is already over the limit. setLastSelectedGoodsInfo marks every bean whose name appears in goodsInfo. For "A,B,C" with beans A, B and C, all three end up selected, and getSelectedGoodsInfo reports "A,B,C". A tap on D then gives four selected, one is dropped, and three remain. setData has the same gap for beans that arrive with their selection flags already set.

Ordering is fragile as well. The restore loop stamps every matched bean with System.currentTimeMillis() in one pass, so they almost always share one value. findEarliestPosition then breaks the tie by list index, not by the order the names were saved. It also starts its search from now plus ten seconds and compares strictly. A selected bean whose stamp is later than that bound is never chosen, and if every selected bean is like that, the method returns -1 even though the count is over the limit.

The weight restore has a timing problem. The helper that builds this dialog calls setData and setLastSelectedGoodsInfo immediately after the constructor, before the dialog is shown. setLastSelectedGoodsInfo only calls setProgress and relies on the seek listener to update the weight field and the label. That listener is attached in initListeners, which probably runs only from init() during onCreate. If the bar already exists at that point, setProgress(15) for a saved "20" moves the bar, but no listener hears it. onCreate then calls setMax(45), which keeps progress 15 and fires nothing. The field stays at 5, and submit reports 5 while the bar shows 20. A saved "5" produces no progress change at all, so the label keeps whatever the layout put there.

I want one model that every path shares. The dialog will hold maxSelectCount, minWeight and maxWeight, with public defaults of 2, 5 and 50. It will expose setMaxSelectCount and setWeightRange so screens can change them. Nobody calls these today, so existing callers keep exactly the current limits. Both setters reject values that make no sense with an IllegalArgumentException: a count below 1, a negative minimum, or a maximum below the minimum. A silently broken bar would be worse. Lowering the count below the current selection trims at once and refreshes the grid and buttons. Changing the range pulls the current weight into the new range and resyncs the bar.

For the limit, I replace the single-shot removal with trimExcessSelection. It keeps calling findEarliestPosition and deselecting until the count is no more than maxSelectCount, and it reports whether anything changed. The click handler, setData, the id-2 default and the name restore all call it, so none of them can leave the grid over the limit. findEarliestPosition takes the first selected bean as its starting candidate instead of an arbitrary time bound. This removes the future-stamp blind spot, and ties still resolve to the lower index.

For order, I add nextSelectionStamp, which returns the current time or the previous stamp plus one, whichever is larger. Stamps handed out by the dialog are then strictly increasing. The name restore walks the comma-separated parts in the order they appear and stamps each matched bean as it goes, so the saved order becomes the selection order. A restored "A,B,C" then behaves like tapping A, B and C: with the default limit, B and C stay selected and submit gives "B,C". getSelectedGoodsInfo is untouched, so names are still joined in list order. The restore loop only picks beans not yet selected. A name repeated in goodsInfo therefore does not restamp its bean, and two beans with the same name are both still matched, as with the old contains check.

I also considered storing a plain counter in the bean's timestamp field instead of a time. Beans come from the caller and may still carry real times from an earlier dialog, so mixing small counters with real times would order them wrongly. Keeping real time, made strictly increasing, stays compatible with stamps already on the beans.

For the weight, setLastSelectedGoodsInfo now clamps the parsed number into the range and assigns the field directly. It then calls syncSeekBar, which sets the bar's max and progress from the range and the field and writes the label. The result no longer depends on the listener being attached. initViews calls syncSeekBar instead of setMax(45), so whatever was restored or configured before the views were built is applied once they are. The seek listener computes clampWeight(value + minWeight) and writes the label through the same helper. When it does fire after syncSeekBar, it posts the value the field already holds. syncSeekBar and the label helper skip views that are not there, so the setters can run early and initViews catches up later.

Old results stay the same for today's inputs. "20" still means progress 15 and weight 20. "60" was clamped by the bar to progress 45, which the listener turned into 50; now it is clamped to 50 directly. "3" gave a negative progress, which the bar clamps to 0, leaving the weight at 5; it still gives 5. A digit string too long for an int still throws from Integer.parseInt, as it does now. The id-2 default still selects only when setDefaultAsSelected is true and neither goods nor weight was given. The early return when something is already selected is unchanged.

Callers will notice a few differences. A restored goods string or a data list with more than maxSelectCount selected now loses its earliest entries instead of exceeding the limit. A restored weight is reported on submit even if the user never touches the bar. The label shows the weight as soon as the views exist. The file header, the comments on the weight field and on findEarliestPosition, the restore comments and the listener comments all mention the fixed numbers, so I reword them to refer to the limits, with the defaults as examples.

A test should pin down several cases. Restoring "A,B,C" over beans A, B and C leaves B and C selected and submits "B,C". Calling setLastSelectedGoodsInfo with "20" before show and then submitting with no interaction reports 20. setMaxSelectCount(1) with two selected keeps only the later one. setWeightRange(10, 30) with a weight of 5 moves the weight to 10 and the bar to progress 0. Invalid arguments to either setter throw. A tap sequence with the default limit still keeps the last two.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet picker for goods types and a weight. A GridView shows the beans held in list, and
- * tapping one toggles it; once more than two are selected, the earliest-selected one is dropped.
- * The seek bar sets weight, from 5 to 50. refreshBtnState enables the submit and set-common
+ * tapping one toggles it; once more than maxSelectCount are selected (two by default), the
+ * earliest-selected ones are dropped. The seek bar sets weight between minWeight and maxWeight,
+ * from 5 to 50 by default. Callers may change both limits before or after showing the dialog, and
+ * restored choices are held to them as well. refreshBtnState enables the submit and set-common
  * buttons only while something is selected. Submitting joins the selected names with commas,
  * dismisses, and hands names and weight to the listener; set-common first saves them through
  * AppNetHelper2 and submits on success.
@@ -48,11 +50,27 @@
      */
     final ArrayList<ExpressOrderBaseGoodsListRequestBean> list = new ArrayList();
     GoodsInfoSelectAdapter adapter;
-    /**
-     * Weight in kilograms, kept as seek bar progress plus 5. With the bar's max of 45 it ranges
-     * from 5 to 50, and the default of 5 matches progress 0.
-     */
-    private int weight = 5;
+    /** Most goods that may be selected at once unless setMaxSelectCount says otherwise. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 2;
+    /** Lowest weight in kilograms unless setWeightRange says otherwise. */
+    public static final int DEFAULT_MIN_WEIGHT = 5;
+    /** Highest weight in kilograms unless setWeightRange says otherwise. */
+    public static final int DEFAULT_MAX_WEIGHT = 50;
+    /**
+     * Weight in kilograms, kept as seek bar progress plus minWeight. The bar's max is
+     * maxWeight - minWeight, so by default it ranges from 5 to 50, and the default of 5 matches
+     * progress 0. It is always kept inside minWeight..maxWeight.
+     */
+    private int weight = DEFAULT_MIN_WEIGHT;
+    private int minWeight = DEFAULT_MIN_WEIGHT;
+    private int maxWeight = DEFAULT_MAX_WEIGHT;
+    /** Most beans that may be selected at once; beyond it the earliest-selected ones are dropped. */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Last stamp handed out by nextSelectionStamp. Stamps only ever grow, so two selections made
+     * within the same millisecond still have a clear order.
+     */
+    private long lastSelectionStamp = 0L;
     private OnGoodsInfoSelectListener onGoodsInfoSelectListener;
     /**
      * Main-thread handler: item clicks and seek bar changes post their state updates through it,
@@ -85,19 +103,17 @@
             @Override
             public void onItemClick(final ExpressOrderBaseGoodsListRequestBean bean, int position) {
                 Intrinsics.checkNotNullParameter(bean, "it");
-                // Toggles the tapped bean, and a newly selected bean gets the current time so
-                // findEarliestPosition can tell selection order. If that makes three selected, the
-                // oldest is deselected: picking A, then B, then C leaves B and C. The grid and the
-                // button state are then refreshed.
+                // Toggles the tapped bean, and a newly selected bean gets a fresh, strictly
+                // increasing stamp so findEarliestPosition can tell selection order. If that takes
+                // the selection past maxSelectCount, the oldest are deselected: with the default
+                // of two, picking A, then B, then C leaves B and C. The grid and the button state
+                // are then refreshed.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         bean.setSelected(!bean.isSelected());
-                        if(bean.isSelected()) bean.setSelectedTimeStamp(System.currentTimeMillis());
-                        int earliestPosition = findEarliestPosition();
-                        if(earliestPosition != -1){
-                            list.get(earliestPosition).setSelected(false);
-                        }
+                        if(bean.isSelected()) bean.setSelectedTimeStamp(nextSelectionStamp());
+                        trimExcessSelection();
 
                         BaseAdapter baseAdapter = adapter;
                         if(baseAdapter != null) baseAdapter.notifyDataSetChanged();
@@ -106,33 +122,86 @@
                 });
             }
         });
-        ((SeekBar) findViewById(R.id.seekBar)).setMax(45);
-    }
-
-    /**
-     * Returns the index of the selected bean with the smallest selection timestamp, or -1 when two
-     * or fewer are selected. The click handler deselects that index, which keeps the selection at
-     * two.
+        // Applies the weight range and the current weight, which setLastSelectedGoodsInfo or
+        // setWeightRange may have changed before the views were ready.
+        syncSeekBar();
+    }
+
+    /**
+     * Returns the index of the selected bean with the smallest selection stamp, or -1 when
+     * maxSelectCount or fewer are selected. trimExcessSelection deselects that index until the
+     * selection is back within the limit.
      */
     final int findEarliestPosition(){
-        boolean needHide = list.stream().filter(e -> e.isSelected()).collect(Collectors.toList()).size() > 2;
+        boolean needHide = countSelected() > maxSelectCount;
         if(!needHide) return -1;
         //找出最早选择的商品
-        long time = System.currentTimeMillis() + 10 * 1000;
-        // The search starts from a bound ten seconds past now, so a selected bean stamped before
-        // that replaces the candidate. Ties keep the lower index because the comparison is strict.
+        // The first selected bean is the starting candidate, and a later one stamped strictly
+        // earlier replaces it. Ties keep the lower index because the comparison is strict.
+        long time = Long.MAX_VALUE;
         int selectedPosition = -1;
         List<ExpressOrderBaseGoodsListRequestBean> temList = list;
         for(int i = 0; i < temList.size(); i++){
             ExpressOrderBaseGoodsListRequestBean gbr = temList.get(i);
             boolean selected = gbr.isSelected();
             long selectedTimeStamp = gbr.getSelectedTimeStamp();
-            if(selected && selectedTimeStamp < time) {
+            if(selected && (selectedPosition == -1 || selectedTimeStamp < time)) {
                 selectedPosition = i;
                 time = selectedTimeStamp;
             }
         }
         return selectedPosition;
+    }
+
+    /**
+     * Deselects earliest-selected beans until no more than maxSelectCount remain, and returns
+     * whether anything was deselected. Callers notify the adapter and refresh the buttons.
+     */
+    final boolean trimExcessSelection(){
+        boolean changed = false;
+        int earliestPosition = findEarliestPosition();
+        while(earliestPosition != -1){
+            list.get(earliestPosition).setSelected(false);
+            changed = true;
+            earliestPosition = findEarliestPosition();
+        }
+        return changed;
+    }
+
+    private int countSelected(){
+        return (int) list.stream().filter(e -> e.isSelected()).count();
+    }
+
+    /**
+     * Returns the current time, or one more than the last stamp if the clock has not moved past
+     * it, so every selection made here is stamped later than the one before.
+     */
+    private long nextSelectionStamp(){
+        long now = System.currentTimeMillis();
+        lastSelectionStamp = now > lastSelectionStamp ? now : lastSelectionStamp + 1;
+        return lastSelectionStamp;
+    }
+
+    private int clampWeight(int value){
+        return Math.max(minWeight, Math.min(maxWeight, value));
+    }
+
+    /**
+     * Moves the seek bar to the current weight within the current range and shows the weight in
+     * the label. Views that do not exist yet are skipped; initViews calls this again.
+     */
+    private void syncSeekBar(){
+        SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
+        if(seekBar != null){
+            seekBar.setMax(maxWeight - minWeight);
+            seekBar.setProgress(weight - minWeight);
+        }
+        updateWeightLabel();
+    }
+
+    private void updateWeightLabel(){
+        TextView weightTextView = (TextView) findViewById(R.id.weightTextView);
+        if(weightTextView != null) weightTextView.setText(weight + "公斤");
     }
 
     @Override
@@ -141,14 +210,15 @@
         ((SeekBar) findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new OnISeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, final int value, boolean fromUser) {
-                // Posted to the main handler. Progress 0..45 maps to weight 5..50; for example,
-                // progress 15 gives 20, and the label shows it with the kilogram suffix.
+                // Posted to the main handler. Progress 0..(maxWeight - minWeight) maps to weight
+                // minWeight..maxWeight; by default progress 15 gives 20, and the label shows it
+                // with the kilogram suffix.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // progress starts at 0, weight starts at 5 kg
-                        weight = value + 5;
-                        ((TextView)findViewById(R.id.weightTextView)).setText(weight + "公斤");
+                        // progress starts at 0, weight starts at minWeight kg
+                        weight = clampWeight(value + minWeight);
+                        updateWeightLabel();
                     }
                 });
             }
@@ -183,6 +253,41 @@
 
     public final void setOnGoodsInfoSelectListener(OnGoodsInfoSelectListener onGoodsInfoSelectListener) {
         this.onGoodsInfoSelectListener = onGoodsInfoSelectListener;
+    }
+
+    /**
+     * Sets how many goods may be selected at once; it must be at least 1. Lowering it below the
+     * current selection drops the earliest-selected goods right away.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        if(maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if(trimExcessSelection()){
+            BaseAdapter base = this.adapter;
+            if(base != null) base.notifyDataSetChanged();
+            refreshBtnState();
+        }
+    }
+
+    public final int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the weight range in kilograms, both ends included. minWeight must not be negative and
+     * maxWeight must not be below it. The current weight is pulled into the new range, and the
+     * seek bar and label follow.
+     */
+    public final void setWeightRange(int minWeight, int maxWeight) {
+        if(minWeight < 0 || maxWeight < minWeight) {
+            throw new IllegalArgumentException("invalid weight range " + minWeight + ".." + maxWeight);
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        this.weight = clampWeight(this.weight);
+        syncSeekBar();
     }
 
     /**
@@ -229,14 +334,16 @@
     }
 
     /**
-     * Replaces the grid's contents with data. The adapter is notified only if initViews has
-     * already created it, and the buttons are refreshed to match any selection flags the new beans
-     * carry.
+     * Replaces the grid's contents with data. If the new beans carry more selection flags than
+     * maxSelectCount allows, the earliest-stamped ones are cleared. The adapter is notified only if
+     * initViews has already created it, and the buttons are refreshed to match the selection that
+     * remains.
      */
     public final void setData(List<? extends ExpressOrderBaseGoodsListRequestBean> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         list.clear();
         list.addAll(data);
+        trimExcessSelection();
         BaseAdapter base = this.adapter;
         if(base != null) base.notifyDataSetChanged();
         refreshBtnState();
@@ -261,14 +368,16 @@
         ((TextView) findViewById(R.id.setCommonBtn)).setBackgroundResource(selected ? R.drawable.btn_bg_gray_line_white_bg_r4 : R.drawable.btn_disabled_grey_r4);
     }
     /**
-     * Restores a previous choice. A digits-only weight string moves the seek bar to weight minus 5
-     * (for example, "20" gives progress 15), and the seek listener turns that back into the weight
-     * field. Goods are reselected only when nothing in list is selected yet.
+     * Restores a previous choice. A digits-only weight string is clamped to minWeight..maxWeight
+     * and taken as the weight straight away; the seek bar moves to weight minus minWeight (by
+     * default "20" gives progress 15) and the label shows it, even before the seek listener is
+     * attached. Goods are reselected only when nothing in list is selected yet.
      */
     public final void setLastSelectedGoodsInfo(boolean setDefaultAsSelected, String goodsInfo, String weight) {
         ILog.Companion.e("================================0==Result: " + goodsInfo + "     " + weight);
         if(!TextUtils.isEmpty(weight) && weight != null && TextUtils.isDigitsOnly(weight)){
-            ((SeekBar) findViewById(R.id.seekBar)).setProgress(Integer.parseInt(weight) - 5);
+            this.weight = clampWeight(Integer.parseInt(weight));
+            syncSeekBar();
         }
         //如果有默认的商品,并且在同一个页面使用了,就不再重新设置
         boolean alreadySelected = list.stream().anyMatch(g -> g.isSelected());
@@ -286,9 +395,10 @@
                 for(ExpressOrderBaseGoodsListRequestBean b : list){
                     if(b.getId() == 2 ) {
                         b.setSelected(true);
-                        b.setSelectedTimeStamp(System.currentTimeMillis());
+                        b.setSelectedTimeStamp(nextSelectionStamp());
                     }
                 }
+                trimExcessSelection();
                 BaseAdapter base = this.adapter;
                 if(base != null) base.notifyDataSetChanged();
             }
@@ -296,9 +406,11 @@
             return;
         }
 
-        // Selects each bean whose name exactly matches one comma-separated part of goodsInfo; for
-        // example, "A,B" selects the beans named A and B, and others are left as they are. When
-        // goodsInfo is empty but a weight was given, no bean is selected here.
+        // Selects each bean whose name exactly matches one comma-separated part of goodsInfo,
+        // stamping them in the order the parts appear; for example, "A,B" selects the beans named
+        // A and B, and others are left as they are. If that exceeds maxSelectCount, the earliest
+        // parts are dropped, so with the default of two "A,B,C" keeps B and C. When goodsInfo is
+        // empty but a weight was given, no bean is selected here.
         if(!TextUtils.isEmpty(goodsInfo)){
             ArrayList<String> temList = new ArrayList<>();
             if(goodsInfo != null && StringsKt.contains(goodsInfo, ",", false)){
@@ -310,13 +422,15 @@
                 temList.add(goodsInfo != null ? goodsInfo : "Default");
             }
 
-            for(ExpressOrderBaseGoodsListRequestBean b : list){
-                boolean contains = temList.contains(b.getName());
-                if(contains){
-                    b.setSelected(contains);
-                    b.setSelectedTimeStamp(System.currentTimeMillis());
+            for(String name : temList){
+                for(ExpressOrderBaseGoodsListRequestBean b : list){
+                    if(!b.isSelected() && TextUtils.equals(name, b.getName())){
+                        b.setSelected(true);
+                        b.setSelectedTimeStamp(nextSelectionStamp());
+                    }
                 }
             }
+            trimExcessSelection();
 
             BaseAdapter base = this.adapter;
             if(base != null) base.notifyDataSetChanged();
